A venue that never closes is shown as closing tonight. One that lists Friday until midnight and Saturday from midnight to 2 AM shows "Closes 12 AM" on Friday evening, although its doors stay open. Visitors may skip a place they could still reach.

The open status should give the time the venue really closes, treating touching or overlapping periods as one stay. It should name the weekday, as in "Closes Sun 12 AM", when closing is a day or more ahead, and read "24 hours" when the week has no gap. A midnight-to-midnight period should also be labelled "24 hours".

The open branch of `statusAt` takes the first span that contains `minuteOfWeek` and prints that span's `closeClock`. This is right only when the venue actually shuts at the end of that period. The list of periods may well continue without a break, and the branch never looks at any other span once it has found a match.

The clearest failure is a venue with seven periods of 00:00–00:00, one per day. `toSpan` already handles each of them properly: a close equal to its open gives a length of 1440 minutes, so the whole week is covered. On Monday at 15:00, `minuteOfWeek` is 1440 + 900 = 2340, the Monday span matches, and the label reads "Closes 12 AM". The same kind of message appears every day for a place that never closes.

The second case is a late night entered as two periods, Friday 10:00–00:00 and Saturday 00:00–02:00. Friday at 22:00 is minute 8520. The Friday span ends at 8640, so the present label is "Closes 12 AM", while the Saturday span starts at exactly 8640 and runs to 8760. Overlapping periods have a related flaw: with 09:00–17:00 listed before 12:00–22:00 on the same day, 13:00 gives "Closes 5 PM" because the first match wins.

All three come from answering "when does this period end" instead of "when is the venue next closed". I therefore want to walk forward from the current minute. At each step I take the spans containing that minute, jump to the furthest end among them, and test again. The walk stops at the first minute that no span contains, and that minute is the real closing time.

The walk needs a second exit, because a week without gaps has no such minute. Once the accumulated distance reaches `MINUTES_PER_WEEK`, every minute of the circular week has been covered, so the function returns null and the label becomes "24 hours". Termination is safe for ordinary clock values: a containing span always has at least one minute left, so each step moves forward. For the seven-day venue on Monday at 15:00 the distance goes to 540, then grows by 1440 per step until it reaches 10620, which passes 10080.

I considered merging touching periods into longer spans before anything else happens. That would also feed the closed branch, where `minByOrNull` picks the next start, and the merge itself would need special treatment for the join between Saturday and Sunday and for a full circle. The walk reduces its minute modulo the week at every step, so that join is not special, and the closed branch keeps working on the same spans as now.

A combined stay can be much longer than a day, so a bare clock time is no longer always enough. With Friday and Saturday both 00:00–00:00, Friday at 15:00 is minute 8100 and the venue closes 1980 minutes later, at minute 10080. That wraps to minute 0, so the label becomes "Closes Sun 12 AM", where the present code says "Closes 12 AM" and appears to mean that same night. I name the weekday only when closing is at least 1440 minutes away. An ordinary overnight period therefore keeps its short label, as in "Closes 2 AM".

That bound has one small consequence for single periods. A lone 09:00–09:00 period, read at exactly 09:00 on its own day, is 1440 minutes from its end, so it gains the weekday for that one minute. I think this is right, because "Closes 9 AM" shown at 9 AM is confusing. One minute later the distance is 1439 and the short form returns.

`rangeLabel` has the matching problem on the presentation side: a 00:00–00:00 period comes out as "12 AM – 12 AM", which reads like an empty range. It should return the same "24 hours" text. I limit this to periods that run from midnight to midnight, because a 09:00–09:00 period also lasts a full day, but its times tell the reader when it starts and ends. A close written as "24:00" parses to 1440 and also counts as midnight, so it gets the same label.

I choose "24 hours" rather than "Open 24 hours" because the status is already an `OpenStatus.Open`, and the screen probably shows the word open beside the label. That still has to be checked in the detail screen, which calls `statusAt` directly. The signatures of `statusAt` and `rangeLabel` stay as they are. With the closing time now derived from the walk, `closeClock` on the private `Span` has no reader left, so it goes, together with the argument in `toSpan`. Nothing is lost, since the end of a span modulo 1440 is the same clock time.

One pattern stays outside this change on purpose. A period written as 00:00–23:59 leaves a one-minute gap before the next midnight, so the walk stops there and the label remains "Closes 11:59 PM". Treating that as continuous would mean guessing what the data intends. It would also make the label disagree with the open check, which really does report the venue as closed during that minute.

The existing tests expect "Closes 2 AM" and "Closes 3 AM" for overnight stays, and those must keep passing. New cases should pin down the seven-day venue giving "24 hours", the split Friday night giving "Closes 2 AM", and the two full days giving "Closes Sun 12 AM" across the week boundary. I would also test overlapping periods in both list orders, a pair with a real gap between them that still reports the first close, and `rangeLabel` for 00:00–00:00 next to 09:00–09:00.

@@ -14,6 +14,9 @@
     private const val MINUTES_PER_DAY = 24 * 60
     private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
+    /** Shown instead of a closing time or a range when there is no closing time to name. */
+    private const val ROUND_THE_CLOCK = "24 hours"
+
     /**
      * API day numbers are Sunday-based, lining up `java.time.DayOfWeek` via `% 7` (Sunday → 0,
      * Monday → 1 … Saturday → 6). Index 0 is Sunday.
@@ -25,7 +28,6 @@
         val start: Int,
         val end: Int,
         val openClock: Int,
-        val closeClock: Int,
         val day: Int,
     )
 
@@ -37,6 +39,9 @@
      * An overnight period (e.g. 17:00–02:00) wraps past midnight into the next calendar day; here
      * it is a single span running past the day boundary, so a late-night stay open is reported
      * correctly.
+     *
+     * Periods that touch or overlap count as one stay open, so the closing time is the moment the
+     * venue really shuts. A venue whose periods leave no gap in the week is open `"24 hours"`.
      */
     fun statusAt(hours: WeeklyHours?, instant: Instant): OpenStatus {
         if (hours == null || hours.periods.isEmpty()) return OpenStatus.Unknown
@@ -59,8 +64,8 @@
 
         // The open check must come first. A span starting exactly now is contained, and would also
         // score zero below.
-        spans.firstOrNull { contains(it, minuteOfWeek) }?.let { open ->
-            return OpenStatus.Open("Closes ${formatClock(open.closeClock)}")
+        if (spans.any { contains(it, minuteOfWeek) }) {
+            return OpenStatus.Open(closeLabel(spans, minuteOfWeek))
         }
 
         // A tie keeps the earliest period in the list. Null is unreachable here because the empty
@@ -72,10 +77,16 @@
 
     /**
      * Pure presentation for one period: `"12 PM – 2 AM"`. 12-hour clock without a leading
-     * zero, the two times joined by an en dash.
-     */
-    fun rangeLabel(period: OpeningPeriod): String =
-        "${formatClock(parseClock(period.open))} – ${formatClock(parseClock(period.close))}"
+     * zero, the two times joined by an en dash. A period from midnight to midnight is `"24 hours"`.
+     */
+    fun rangeLabel(period: OpeningPeriod): String {
+        val open = parseClock(period.open)
+        val close = parseClock(period.close)
+        // Midnight as a close may be written "00:00" or "24:00". Other full-day periods, such as
+        // 09:00–09:00, keep their times because those say when the period starts.
+        if (open == 0 && close % MINUTES_PER_DAY == 0) return ROUND_THE_CLOCK
+        return "${formatClock(open)} – ${formatClock(close)}"
+    }
 
     /**
      * The venue-local Sunday-based weekday (Sunday = 0 … Saturday = 6) for [instant], or null for
@@ -99,7 +110,7 @@
         val length = if (close > open) close - open else MINUTES_PER_DAY - open + close
         // The end may pass MINUTES_PER_WEEK for a Saturday overnight period. contains wraps for
         // that case.
-        return Span(start, start + length, open, close, p.day)
+        return Span(start, start + length, open, p.day)
     }
 
     /**
@@ -114,6 +125,44 @@
     /** Minutes until [span] next starts, measured forward and wrapping around the week. */
     private fun minutesUntilStart(span: Span, minuteOfWeek: Int): Int =
         Math.floorMod(span.start - minuteOfWeek, MINUTES_PER_WEEK)
+
+    /**
+     * Minutes until [span] ends, wrapping around the week. Only meaningful while [span] contains
+     * [minuteOfWeek], in which case at least one minute is left.
+     */
+    private fun minutesUntilEnd(span: Span, minuteOfWeek: Int): Int =
+        Math.floorMod(span.end - minuteOfWeek, MINUTES_PER_WEEK)
+
+    /**
+     * Minutes until the venue is next closed, or null when [spans] leave no gap in the week.
+     *
+     * Walks from the end of one span to the end of the next for as long as they touch or overlap.
+     */
+    private fun minutesUntilClosed(spans: List<Span>, minuteOfWeek: Int): Int? {
+        var elapsed = 0
+        // Having covered a whole week, the walk is back where it began and never met a gap.
+        while (elapsed < MINUTES_PER_WEEK) {
+            val minute = (minuteOfWeek + elapsed) % MINUTES_PER_WEEK
+            val step = spans.filter { contains(it, minute) }
+                .maxOfOrNull { minutesUntilEnd(it, minute) }
+                ?: return elapsed
+            elapsed += step
+        }
+        return null
+    }
+
+    /**
+     * The open-state label: `"Closes 2 AM"` when the venue shuts within a day, `"Closes Sun 2 AM"`
+     * when that is a day or more ahead, and `"24 hours"` when it never shuts.
+     */
+    private fun closeLabel(spans: List<Span>, minuteOfWeek: Int): String {
+        val minutesUntil = minutesUntilClosed(spans, minuteOfWeek) ?: return ROUND_THE_CLOCK
+        // A stay running past Saturday midnight closes early in the following week.
+        val closing = (minuteOfWeek + minutesUntil) % MINUTES_PER_WEEK
+        val clock = formatClock(closing)
+        if (minutesUntil < MINUTES_PER_DAY) return "Closes $clock"
+        return "Closes ${WEEKDAY_ABBREVIATIONS[closing / MINUTES_PER_DAY]} $clock"
+    }
 
     /**
      * The closed-state label: `"Opens 5 PM"` when the next window starts later today, otherwise
